Unlocking the orientation always drops the activity back to the unspecified orientation, whatever it had asked for before it was locked. An activity that declares, say, sensor landscape or a fixed portrait orientation loses that setting the first time it is locked and unlocked, and can afterwards rotate freely. Unlocking should put back exactly what the activity had requested before the first lock, and fall back to unspecified only when nothing was locked. Callers should also be able to ask whether the orientation is currently held, so they can avoid locking or unlocking at the wrong moment.

Today `lock()` reads the configuration orientation and, from API 8, the display rotation. It then calls `act.setRequestedOrientation` with plain or reverse portrait or landscape. `unlock()` hard-codes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Nothing remembers what the activity had requested before the lock. The request made by `lock()` simply overwrites it, and `unlock()` replaces it with "unspecified". That is only correct for activities that never asked for anything.

Take an activity whose manifest asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It is in landscape at `Surface.ROTATION_0`. `lock()` requests `SCREEN_ORIENTATION_LANDSCAPE`, which is fine. `unlock()` then requests `SCREEN_ORIENTATION_UNSPECIFIED`, so the activity can now turn to portrait, which its own declaration forbade. With the change, the first request in `lock()` first stores `act.getRequestedOrientation()`, here sensor landscape. `unlock()` hands that value back, so the activity ends up where it started.

The natural place for this is a single small private helper that every orientation request in the class goes through. That covers all six `setRequestedOrientation` calls in the two switch cases and the one in `test()`. The helper saves the previous request and sets a `locked` flag only when the object is not already locked, then forwards the new value. Doing the save in one spot means the reverse variants and the pre-API-8 branches cannot forget it.

Why not save the orientation unconditionally at the top of `lock()`? Two reasons. First, if `lock()` is called twice, the second call would read back our own `SCREEN_ORIENTATION_PORTRAIT` or `LANDSCAPE` and save that. `unlock()` would then leave the activity stuck in the locked orientation. With the `locked` guard, a second `lock()` still re-requests from the current configuration, but the saved value stays the one from before the first lock. Second, the switch requests nothing for orientations other than portrait or landscape, as its comment says. Saving at the top would mark the object locked even though nothing was requested. Through the helper, a `lock()` that falls through the switch leaves `locked` false, which is honest.

`test()` forces plain landscape regardless of state. It also goes through the helper, so a `test()` followed by `unlock()` restores the earlier request instead of leaving the activity in whatever `unlock()` used to force. Its doc comment still holds, and I extend it to say that `unlock()` undoes it.

`unlock()` requests the saved value, then resets it to `SCREEN_ORIENTATION_UNSPECIFIED` and clears `locked`. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`. So an `unlock()` with no preceding lock still requests unspecified, exactly as today, and callers that rely on that keep working. After an unlock, the next lock saves afresh, which matters if the activity changed its own request in between. The file's header comment claims unlock returns to the unspecified orientation. That becomes false, so I reword it to describe the restore and the fallback.

For callers, I add a public `isLocked()` that reports the flag. It is true after a `lock()` that requested something or after `test()`, and false after `unlock()` or a `lock()` that found no portrait or landscape. It lets a caller skip locking when the screen is already held, or decide whether an unlock is due, without keeping its own parallel flag. The field names `act`, the constructor and the existing public method names stay as they are. Nothing a caller passes today changes meaning.

One edge is that `Activity` may be recreated on a configuration change, which creates a new `LockOrientation` with fresh state. Since the whole point of locking is to avoid rotation-driven recreation while locked, this is probably acceptable. Persisting the saved value across recreation would be a separate concern. `getRequestedOrientation()` has existed on `Activity` since the first API level, so the helper needs no version check and no new import.

A test should pin down several behaviours. With a stubbed activity whose requested orientation is sensor landscape, `lock()` then `unlock()` must leave sensor landscape requested. Calling `lock()` twice before `unlock()` must still restore sensor landscape, not plain landscape. `unlock()` on a fresh object must request unspecified. `test()` followed by `unlock()` must restore the prior request. A `lock()` while the configuration orientation is neither portrait nor landscape must leave `isLocked()` false and request nothing.

@@ -1,7 +1,8 @@
 /*
  * Freezes an Activity in its current orientation by reading the configuration and, from API 8, the
  * display rotation, then requesting the matching plain or reverse portrait or landscape
- * orientation; unlock returns to the unspecified orientation.
+ * orientation; unlock restores whatever orientation the Activity had requested before the first
+ * lock, or the unspecified orientation if nothing was locked.
  */
 package ru.obmeto.mocklocations;
 
@@ -14,6 +15,8 @@
 public class LockOrientation
 {
     Activity act;
+    int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    boolean locked = false;
 
     public LockOrientation(Activity activity)
     {
@@ -31,7 +34,7 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 // Below API 8 only the plain constant is requested, without reading the rotation.
                 if (android.os.Build.VERSION.SDK_INT < 8)
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    request(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 else
                 {
                     int rotation = act.getWindowManager().getDefaultDisplay().getRotation();
@@ -39,16 +42,16 @@
                     // Rotation 90 or 180 maps to reverse portrait, any other rotation to plain
                     // portrait.
                     if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180)
-                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        request(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                     else
-                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        request(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 break;
 
 
             case Configuration.ORIENTATION_LANDSCAPE:
                 if (android.os.Build.VERSION.SDK_INT < 8)
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    request(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 else
                 {
                     int rotation = act.getWindowManager().getDefaultDisplay().getRotation();
@@ -56,9 +59,9 @@
                     // Rotation 0 or 90 maps to plain landscape, any other rotation to reverse
                     // landscape.
                     if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
-                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        request(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     else
-                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        request(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
                 break;
 
@@ -67,13 +70,40 @@
 
     public void unlock()
     {
-        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        act.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        locked = false;
     }
+
     /**
-     * Forces plain landscape whatever the current state.
+     * Tells whether lock() or test() has requested an orientation that unlock() has not yet
+     * released.
+     */
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
+    /**
+     * Forces plain landscape whatever the current state; unlock() puts back what was requested
+     * before.
      */
     public void test()
     {
-        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        request(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Requests the given orientation, remembering on the first request since the last unlock()
+     * what the activity had requested before, so unlock() can restore it.
+     */
+    private void request(int requested)
+    {
+        if (!locked)
+        {
+            savedOrientation = act.getRequestedOrientation();
+            locked = true;
+        }
+        act.setRequestedOrientation(requested);
     }
 }
